The login screen tests can pass without proving what they claim. The admin test only peeks at the queue of started screens, so an AdminActivity left over from one step can satisfy the next step's check. Failed logins, whether driver, admin or close, are checked only by their toast, never by the absence of a started screen or a saved driver. The driver failures also run after a session has been saved. Each step should check only what it started itself. Failed logins should be shown to start nothing, and deleting a saved login should stop the redirect.

Today `waitForStarted` polls `peekNextStartedActivity` until the head of the started-intent queue names the wanted screen, and then returns. Nothing takes the matched intent off the queue; the comment over it says so plainly. In `adminLoginIsCheckedByTheServer` the first step clicks the admin button and waits for AdminActivity. The second step opens a fresh screen with the admin box ticked, clicks the login button and waits for AdminActivity again. The intent from the first step is still at the head, so the second wait can succeed on its first poll, whatever the login button does.

The test already knows about this leftover. Before the clerk step it runs `while (shadowOf(activity).getNextStartedActivity() != null) ;` on a screen that has only just been built. That loop only makes sense if the queue is shared beyond a single activity. That is probably how the Robolectric shadow works, with started intents recorded for the whole application. The drain happens once, though, and only before the clerk step, so the login-button step is still unprotected.

Take the admin steps as an example. Under the present lines the queue after step one holds [AdminActivity]. Step two peeks, sees AdminActivity and passes. If the login button with the admin box did nothing at all, the result would be the same. Under the new lines, step one's wait consumes its intent once it matches, so the queue is empty when step two starts. Step two then passes only if its own click queues a fresh AdminActivity.

I want the wait to keep polling with peek, because the server answers on another thread and the intent appears some time after the click. Once the condition holds, `waitForStarted` now takes the intent with `getNextStartedActivity` and returns it. It returns an `Intent` instead of void. No other file calls this private helper, and the existing calls simply ignore the result. I rewrite the comment inside the callable so it no longer promises that the intent stays queued, and I add one that explains why the intent is taken.

Draining inside `open` would be another approach. But that would hide an intent that a test ought to notice, such as a redirect nobody expected. I would rather have each wait consume what it matched and have every other step say explicitly that the queue is empty.

That explicit statement is a second helper, `assertNothingStarted(activity, step)`. It takes the next started intent and asserts that it is null. The failure message names the step and the class of whatever was started, so a failure says which screen appeared and where. With waits that consume, the clerk step's busy-wait drain is no longer needed. I replace it with this assertion, which is stricter: the queue must really be empty at that point instead of being emptied silently.

In the admin test, the wrong-password step and the step with the server stopped each now assert after their toast that nothing was started. A wrong admin password that still opened AdminActivity would pass today, because only the toast is checked. The same holds in `onlyAServerCheckedAdminClosesTheApp`. The local refusal without the admin box now also checks that the screen is not finishing and that nothing was started. The wrong-password close checks that nothing was started, next to the existing `isFinishing` check. After the good close, the home intent must be the only thing started.

The driver test has the same toast-only weakness, plus an ordering problem. The correct login runs first and saves driver 1. Every `open` after that builds a LoginActivity with a saved session, and the startup redirect fires. That means another DriverActivity intent and another "Welcome Sami Haddad" toast before the wrong password is even typed. The later toast assertions still pass only because the newest toast wins. They say nothing about whether the wrong password started a screen, because a redirect intent would be sitting in the queue anyway.

So I move the failures ahead of the correct login, while no session is saved. Each failure then asserts its toast, asserts that nothing was started and asserts that `loadLoggedInDriver` is still null. Alongside the existing wrong-password and empty-username cases I add an unknown username with the right password, which should give the same "Wrong Username or Password" toast. I also add an empty password with a real username. Its message, "Please fill both username and password fields", covers both fields, so the empty password should produce it just as the empty username does.

After the failures, the correct login keeps exactly its present assertions: the greeting toast, DriverActivity as the next started screen and driver 1 saved. It then asserts that nothing else was started, which rules out a second intent from the login click. Reordering drops no check. Every toast text and screen assertion from before is still there, and the only difference is that each one is now made against a clean state.

In `savedSessionGoesStraightToTheDriverHome` the test deletes the login info and checks that no driver loads. It never shows that the deletion matters to the screen itself. I add one further step. First it asserts that the redirect started only one screen. Then it builds a new LoginActivity and asserts that nothing is started and the activity is not finishing. Here is what that gives. With driver 1 saved, building the screen queues [DriverActivity], and the test consumes it. After `deleteLoginInfo`, building again should leave the queue empty. Today a stale login that survived deletion would go unnoticed.

The startup test for ServerAddress and unfinished visits does not touch the started-intent queue, so I leave it alone. `waitForToast` and `waitFor` come from `AppTestSupport` and keep their use as it is. The asserts I need, `assertNull`, `assertTrue` and `assertEquals`, are already imported, so no import changes. `assertTrue(!...)` stays the way the file writes negated conditions.

There is one edge case I have checked. If some unrelated intent were at the head of the queue, the peek-based wait would never match and would time out, where today it would also stall. With the new assertions such an intent is much less likely to sit there unnoticed, because earlier steps now fail on it first. A toast left over from an earlier step could still satisfy `waitForToast`. In these tests each awaited text appears only once per test, so that is not a concern here.

What the tests now pin down is this: each successful driver login, clerk login or close starts exactly one screen of the right kind. Each failed driver, admin or close attempt starts nothing, and a failed driver attempt saves no driver. A deleted session no longer redirects.

@@ -40,46 +40,81 @@
         return activity;
     }
 
-    private void waitForStarted(final LoginActivity activity, final Class<?> screen) throws Exception {
+    private Intent waitForStarted(final LoginActivity activity, final Class<?> screen) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // peek leaves the intent queued; an intent without a component is compared as
-                // null, which never matches, so polling continues.
+                // Polling only peeks at the head of the queue; an intent without a component is
+                // compared as null, which never matches, so polling continues.
                 Intent next = shadowOf(activity).peekNextStartedActivity();
                 return next != null && screen.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName());
             }
         });
+        // Once it matches, the intent is taken off the queue, so a later step of the same test
+        // cannot pass on what an earlier step started.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertNothingStarted(LoginActivity activity, String step) {
+        // Started intents are queued for the application, not for one screen, so an empty queue
+        // means nothing was started since the last intent a test took.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(step + " started " + (next == null || next.getComponent() == null ? null : next.getComponent().getClassName()), next);
     }
 
     @Test
     public void driverLogsInAgainstTheLocalDatabase() throws Exception {
         storeDriver(1);
-        // A correct login greets the driver by name, starts DriverActivity and saves driver 1; a
-        // wrong password and an empty username each give their own toast.
-        LoginActivity activity = open("sami", "1111", false);
+        // The failed logins come first, while no session is saved, so building a screen cannot
+        // redirect on its own. A wrong password or username and an empty field each give their
+        // own toast, start nothing and save no driver.
+        LoginActivity activity = open("sami", "wrong", false);
+        click(activity, R.id.login_button);
+        assertEquals("Wrong Username or Password", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity, "a wrong driver password");
+        assertNull(GlobalHelper.loadLoggedInDriver(app));
+
+        activity = open("nobody", "1111", false);
+        click(activity, R.id.login_button);
+        assertEquals("Wrong Username or Password", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity, "an unknown driver username");
+        assertNull(GlobalHelper.loadLoggedInDriver(app));
+
+        activity = open("", "1111", false);
+        click(activity, R.id.login_button);
+        assertEquals("Please fill both username and password fields", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity, "an empty username");
+        assertNull(GlobalHelper.loadLoggedInDriver(app));
+
+        activity = open("sami", "", false);
+        click(activity, R.id.login_button);
+        assertEquals("Please fill both username and password fields", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity, "an empty password");
+        assertNull(GlobalHelper.loadLoggedInDriver(app));
+
+        // A correct login greets the driver by name, starts DriverActivity once and saves driver 1.
+        activity = open("sami", "1111", false);
         click(activity, R.id.login_button);
         assertEquals("Welcome Sami Haddad", ShadowToast.getTextOfLatestToast());
         assertEquals(DriverActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, GlobalHelper.loadLoggedInDriver(app).DriverId);
-
-        activity = open("sami", "wrong", false);
-        click(activity, R.id.login_button);
-        assertEquals("Wrong Username or Password", ShadowToast.getTextOfLatestToast());
-        activity = open("", "1111", false);
-        click(activity, R.id.login_button);
-        assertEquals("Please fill both username and password fields", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity, "a correct driver login");
     }
 
     @Test
     public void savedSessionGoesStraightToTheDriverHome() {
         loginDriver(1);
-        // With a saved login, building the activity alone starts DriverActivity and shows the
-        // greeting.
+        // With a saved login, building the activity alone starts DriverActivity once and shows
+        // the greeting; once the login is deleted a new screen starts nothing and stays open.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(DriverActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Welcome Sami Haddad", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity, "the saved-session redirect");
         GlobalHelper.deleteLoginInfo(app);
         assertNull(GlobalHelper.loadLoggedInDriver(app));
+
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNothingStarted(activity, "a screen without a saved login");
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -111,7 +146,7 @@
     @Test
     public void adminLoginIsCheckedByTheServer() throws Exception {
         // The admin button alone, and the login button with the admin box ticked, both lead to
-        // AdminActivity.
+        // AdminActivity, each with an intent of its own since every wait takes the one it found.
         LoginActivity activity = open("admin", "admin123", false);
         click(activity, R.id.admin_button);
         waitForStarted(activity, AdminActivity.class);
@@ -123,12 +158,15 @@
         activity = open("admin", "nope", false);
         click(activity, R.id.admin_button);
         waitForToast("Wrong UserName Or Password");
-
-        // A password with reserved characters reaches the server whole.
+        assertNothingStarted(activity, "a wrong admin password");
+
+        // A password with reserved characters reaches the server whole; the queue is already
+        // empty, so the AdminActivity found here is the clerk's own.
         activity = open("clerk", "p&ss 1", false);
-        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        assertNothingStarted(activity, "opening the screen for the clerk");
         click(activity, R.id.admin_button);
         waitForStarted(activity, AdminActivity.class);
+        assertNothingStarted(activity, "the clerk login");
 
         // With the server stopped the admin check reports no connection instead of a wrong
         // password.
@@ -136,6 +174,7 @@
         activity = open("admin", "admin123", false);
         click(activity, R.id.admin_button);
         waitForToast("There's No Connection With The Server");
+        assertNothingStarted(activity, "an admin login without a server");
     }
 
     @Test
@@ -146,11 +185,14 @@
         // starts the home screen.
         click(activity, R.id.close_button);
         assertEquals("You need to be an administrator in order to close the app", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        assertNothingStarted(activity, "the close button without the admin box");
 
         activity = open("admin", "nope", true);
         click(activity, R.id.close_button);
         waitForToast("Wrong UserName Or Password");
         assertTrue(!activity.isFinishing());
+        assertNothingStarted(activity, "a close with a wrong admin password");
 
         final LoginActivity closing = open("admin", "admin123", true);
         click(closing, R.id.close_button);
@@ -162,5 +204,6 @@
         Intent home = shadowOf(closing).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNothingStarted(closing, "closing the app");
     }
 }
